The shortcut tab's web view can be marked as covered for two independent reasons: a caller asks for it, or the add-shortcut popup is open. Today whichever speaks last wins. Closing the popup uncovers the web view even though a caller still wants it covered, and a caller withdrawing its request uncovers it while the popup is still on top. The web view should stay covered as long as either reason holds, and become uncovered only when both are gone. Otherwise the page is told it is uncovered while something still hides it.

Two parties decide whether the shortcut web view counts as covered. One is any outside caller of the public setWebViewCovered, the other is the popup observer, which arrives through showAddShortcutPopup. At present both end in the same place: showAddShortcutPopup finishes by calling setWebViewCovered(show), and setWebViewCovered hands its argument straight to webViewLayout.setCovered. The layout receives a bare boolean with no trace of who sent it, so the latest message replaces whatever the other party had said.

That goes wrong whenever the two overlap. Suppose a caller passes true, then the popup opens and closes again. The layout gets true, true, false under the present lines, and ends uncovered although the caller never took its request back. With both reasons remembered, the same sequence gives true, true, true, and only a later setWebViewCovered(false) produces false.

The mirror case fails too. The popup opens, so the layout gets true; then a caller passes false because its own overlay has gone. Today that false goes directly to the layout while the popup is still showing. The popup cannot repair this by itself, because a repeated true from the observer is dropped by the comparison with isShortcutAddPageShow. With the combined state the caller's false leaves the layout at true, and closing the popup afterwards sends false, since neither reason is left.

The popup half of the state already exists in isShortcutAddPageShow, so what is missing is the caller's half. I keep that in one more boolean, isCoveredByCaller, written only by setWebViewCovered, and let a small private method send the logical or of the two fields to the layout. showAddShortcutPopup then has to stop going through setWebViewCovered, because otherwise the popup's value would be stored as if a caller had asked for it, and the two reasons would be mixed up again.

A counter of cover requests is the other obvious shape, but it does not fit this method. setWebViewCovered takes a state, not a paired acquire and release, so a caller may pass true twice and false once and rightly expect the web view to be uncovered. A counter would stay at one. Nor is it enough to skip the popup's uncover when a caller has covered the view, since that leaves the mirror case broken. Two booleans and an or handle both directions and keep the public signature as it is.

Order matters in showAddShortcutPopup: the shared method reads isShortcutAddPageShow, so the field has to hold the new value before the layout is updated. It already does, since the assignment comes ahead of the binding check, and I leave a short comment there so that nobody moves it. In setWebViewCovered I record the request first as well, and the error log and early return for a missing binding stay. Both fields start as false, so the first popup or caller message gives the same result as today when the other reason is absent.

There is one difference callers can notice: passing false while the popup is open no longer uncovers the web view at once, it takes effect when the popup closes. I think that is what such a caller wants, but the real callers of setWebViewCovered still have to be checked, in particular for any that covers the view and leans on the popup's closing to uncover it. HomePageDelegate also takes the binding from getBinding; if it were to call setCovered on the layout itself, it would bypass the combined state, though probably it does not.

A test should pin the value that last reaches setCovered. The useful sequences are caller true, popup true, popup false, which must end at true, and popup true, caller false, which must end at true and then at false after popup false. The plain cases belong beside them: the popup alone gives true then false, and a caller alone gives true then false, including when it passes true twice before its single false. The comments that describe the popup as the only influence on covering also need to mention both reasons.

@@ -3,6 +3,8 @@
  * the parent, binds the view models and configures its hybrid web view, but loads no page yet.
  * loadPage later either preloads or fully loads the shortcut URL resolved during setup. A LiveData
  * observer on the popup state marks the web view as covered while the add-shortcut popup is shown.
+ * Callers can ask for the same through setWebViewCovered; the web view is uncovered only when
+ * neither the popup nor a caller needs it covered.
  * onDestroy releases the web view and detaches that observer. Every other member tolerates a
  * missing binding by logging, returning null or doing nothing.
  */
@@ -72,9 +74,16 @@
     private final MainNavBarViewModel mainNavBarViewModel;
 
     /**
-     * Last popup state applied, used to drop repeated values from the observer.
+     * Last popup state received, used to drop repeated values from the observer. While true, it
+     * also keeps the web view covered, whatever callers of setWebViewCovered ask for.
      */
     private boolean isShortcutAddPageShow = false;
+
+    /**
+     * Last value passed to setWebViewCovered. Kept apart from the popup state so that closing the
+     * popup does not discard a caller's request.
+     */
+    private boolean isCoveredByCaller = false;
 
     /**
      * Held in a field because each method reference creates a new object; removeObserver in
@@ -290,16 +299,28 @@
 
     /**
      * 更新WebView的遮挡状态
+     * <p>
+     * While the add-shortcut popup is shown the web view stays covered even if isCovered is false;
+     * the request then takes effect once the popup is hidden.
      *
      * @param isCovered isCovered
      */
     public void setWebViewCovered(boolean isCovered) {
+        isCoveredByCaller = isCovered;
+
         if (shortcutTabLayoutBinding == null) {
             Logger.errorLog(TAG, "setWebViewCovered, shortcutTabLayoutBinding == null");
             return;
         }
 
-        shortcutTabLayoutBinding.webViewLayout.setCovered(isCovered);
+        updateWebViewCovered(shortcutTabLayoutBinding.webViewLayout);
+    }
+
+    /**
+     * Covers the web view while at least one reason holds: a caller's request or the popup.
+     */
+    private void updateWebViewCovered(@NonNull HybridLayout layout) {
+        layout.setCovered(isCoveredByCaller || isShortcutAddPageShow);
     }
 
     @Override
@@ -326,7 +347,8 @@
     }
 
     /**
-     * Display or hide the add-shortcut popup; the WebView is marked covered while it shows.
+     * Display or hide the add-shortcut popup; the WebView is marked covered while it shows. Hiding
+     * the popup uncovers the WebView only if no caller still asks for it to be covered.
      *
      * @param show true: the popup is shown. false: the popup is hidden.
      */
@@ -338,13 +360,14 @@
         if (show == isShortcutAddPageShow) {
             return;
         }
+        // updateWebViewCovered reads this field, so it has to be set before that call.
         isShortcutAddPageShow = show;
 
         if (shortcutTabLayoutBinding == null) {
             Logger.errorLog(TAG, "shortcutTabLayoutBinding is null");
             return;
         }
-        setWebViewCovered(show);
+        updateWebViewCovered(shortcutTabLayoutBinding.webViewLayout);
     }
 
     /**
